Each of the three effect update helpers repeats the exact type filter that its matching remove helper already applies. If the rule for which existing effects get dropped ever changes, it has to change in six places. Each update should reuse its remove counterpart so the rule lives in one place per effect kind.

Today updateSlowMotion, updateSpotShadow and updateTextOverlay each start an Observable over the incoming effects and filter out anything Preconditions.isOfClass matches for their kind. Then they prepend a freshly built DTO with startWith and collect the result synchronously. The removeSlowMotion, removeSpotShadow and removeTextOverlay helpers run exactly the same filter and stop there. So every "drop this kind" predicate is written twice: once in the remove helper and once inside the update helper. A change to one copy, such as matching subclasses differently, would quietly leave update and remove disagreeing about which effects count as that kind.

An update is just "remove, then prepend". The simplest fix is for each update helper to start its Observable from the list the remove helper returns, and keep only its startWith step. I considered pulling the anonymous filter out into a generic predicate parameterised by class. That would still leave two call sites per kind and would mean touching the remove helpers as well. Reusing the existing remove helpers keeps them untouched and shrinks the update helpers to the one step that is actually different. The extra intermediate list is in memory and small, and each helper already collects synchronously with toBlocking().first(), so nothing about threading changes.

Ordering must stay identical, because the comment in fromHighlightEditorConfigToReelViewModel describes the resulting effect order. removeX keeps the survivors in their original order, and startWith still puts the new effect in front. Take [spot A, slow B, other C] and a slow-motion meta M. Today updateSlowMotion gives [M, spot A, other C], and it gives the same after the change. With an empty input, both versions give a one-element list holding just M. The DTO constructor arguments stay exactly as they are, so the spot shadow argument-order caveat in the javadoc remains accurate. A test should pin down, for each kind, that update replaces all existing effects of that kind with a single leading one and keeps the rest in order.

@@ -792,13 +792,7 @@
      * effect comes first, ahead of all kept effects.
      */
     private static List<EffectDto> updateSlowMotion(List<EffectDto> effects, final SlowMotionMeta slowMotionMeta) {
-        return rx.Observable.from(effects)
-                .filter(new Func1<EffectDto, Boolean>() {
-                    @Override
-                    public Boolean call(EffectDto effect) {
-                        return !Preconditions.isOfClass(EffectSlowMotionDto.class, effect);
-                    }
-                })
+        return rx.Observable.from(removeSlowMotion(effects))
                 .startWith(new EffectSlowMotionDto(
                         slowMotionMeta.style,
                         slowMotionMeta.playbackRate,
@@ -815,13 +809,7 @@
      * editing either one.
      */
     private static List<EffectDto> updateSpotShadow(List<EffectDto> effects, final SpotShadowMeta spotShadowMeta) {
-        return rx.Observable.from(effects)
-                .filter(new Func1<EffectDto, Boolean>() {
-                    @Override
-                    public Boolean call(EffectDto effect) {
-                        return !Preconditions.isOfClass(EffectSpotShadowDto.class, effect);
-                    }
-                })
+        return rx.Observable.from(removeSpotShadow(effects))
                 .startWith(new EffectSpotShadowDto(
                         spotShadowMeta.style,
                         spotShadowMeta.scale,
@@ -839,13 +827,7 @@
      * calls used when effects are read back into a HighlightMeta.
      */
     private static List<EffectDto> updateTextOverlay(List<EffectDto> effects, final TextOverlayMeta textOverlayMeta) {
-        return rx.Observable.from(effects)
-                .filter(new Func1<EffectDto, Boolean>() {
-                    @Override
-                    public Boolean call(EffectDto effect) {
-                        return !Preconditions.isOfClass(EffectTextOverlayDto.class, effect);
-                    }
-                })
+        return rx.Observable.from(removeTextOverlay(effects))
                 .startWith(new EffectTextOverlayDto(
                         textOverlayMeta.style.getCode(),
                         textOverlayMeta.startTimeMs,
